On the settings screen, the back key closes the activity the moment it goes down. A press that the system later cancels still throws the user out, and holding the key asks the activity to finish again on every repeat. The same key press is also handed on for default back handling after the screen has already decided to close.

Back should close the screen once, when the key is released, and only if the press began on this screen and was not cancelled. An ordinary back press must still leave settings, and other keys must behave as they do now.

At present onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK, calls onBackPress when it matches, and then returns super.onKeyDown for every key. onBackPress is just finish(). So the decision to leave is taken on the down event, before anyone can know how the press ends. Android treats back as a press that completes on release, and a cancelled press is reported only on the up event. By that time this screen is already finishing, so the cancellation has nothing left to stop.

Two smaller faults come from the same lines. A held key delivers further down events with a growing repeat count, and nothing here looks at that count, so each one that arrives calls finish() again. The event also goes on to super after onBackPress has run, and the platform's default there is to track the back key and act on it at release. One press therefore has two handlers, and only the second of them follows the platform's rules.

The fix is to split the press the way KeyEvent is designed for. On the down event I call startTracking() and return true, which claims the key without acting on it. On the up event I call onBackPress() only if isTracking is true and isCanceled is false. The first condition says that the matching down event was tracked here, and the second that the system did not withdraw the press. The pair goes into a small private helper, isCompletedPress, so that onKeyUp reads as a plain decision.

The simplest alternative is to drop the key handling and let the default back behaviour close the screen. That would probably work, but onBackPress is an override that currently runs for a back key, and I want it to remain the way out, so that anything placed there later still takes effect. Another option is to keep finishing on the down event and check only that repeatCount is zero. That cures the repeated calls but still ignores cancellation, which is the more serious fault.

Take a normal tap: a back down event with repeat count 0, then an up event. Under the present lines finish() runs on the down event. Under the new lines the down event is tracked and consumed, then the up event arrives with isTracking true and isCanceled false, and finish() runs once. Now take a press whose up event carries FLAG_CANCELED. Today the screen closes anyway, because it closed on the down event. With the new lines isCompletedPress returns false and the activity stays open.

A held key produces down events with repeat counts 1, 2 and so on. Each is consumed and none of them finishes anything, so release is the only point where the screen can close. An up event whose down event went to another screen is not tracked here, so it is ignored. A volume key fails the keyCode comparison in both methods and goes to super as before. The parameter is nullable, so a null event also goes to super. The platform supplies a real event, so that path should not matter in practice.

One consequence needs checking: the base class no longer receives back key events from this screen. If it does something extra with them in its own onKeyDown or onKeyUp, that work would stop here. I think this is unlikely to matter, since the activity was already finishing before super saw the key. The login router opens this screen by its class alone, so that navigation is unaffected. The header comment should also say that release is what closes the screen.

A test should send events through dispatchKeyEvent, not call onKeyUp directly, because the tracking flag is set during dispatch. It should pin down that the activity is not finishing after the down event, is finishing after a normal up event, and is still open after a cancelled one. A case with repeated down events before the release, and one with a lone up event, would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen around a language-change radio layout. It inflates the view binding,
  * fetches the AppSharedPreferences instance and passes both to LanguageChangeUtils helpers for
- * radio clicks, the expandable arrow and an alert. Pressing back finishes the activity, and each
- * resume sets the action bar title again.
+ * radio clicks, the expandable arrow and an alert. Releasing the back key finishes the activity,
+ * unless the press was cancelled or began on another screen. Each resume sets the action bar title
+ * again.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.configuration
 
@@ -49,13 +50,28 @@
         LanguageChangeUtils.showLanguageChangeAlert(appSharedPreferences, this)
     }
 
+    // Called from onKeyUp once a back press is complete, never while the key is still held.
     override fun onBackPress() { finish() }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back finishes the activity and is still passed to super, while other keys go straight to
-        // super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) onBackPress()
+        // Back is only tracked here, because a press can still be cancelled before its release. It
+        // is consumed so that super does not handle the same press a second time. Other keys go
+        // straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release decides whether the activity finishes. Back is consumed either way, to match
+        // onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            if (isCompletedPress(event)) onBackPress()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -70,4 +86,10 @@
         // no menu items of its own.
         return true
     }
+
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        // isTracking is true only when the matching key down was tracked by this activity, and
+        // isCanceled is true when the system withdrew the press before the release.
+        return event.isTracking && !event.isCanceled
+    }
 }
